Every chunk of audio passed to the YIN detector pays for the complete analysis of its window, even when the period shows up among the shortest lags. The cost grows with the square of the window size, and the detector also creates small throwaway objects for every chunk, which is unwelcome in code that runs continuously while someone tunes. A window with a clear pitch should cost only as much work as finding that pitch takes. Reported confidence and pitch must stay exactly as they are, including 0 and -1 when no pitch is found.

The expensive part of the detector is the difference function. For each lag tau from 1 up to half it walks half sample pairs and sums the squared differences, so the work is roughly half times half. Everything that follows, meaning the normalisation and the threshold search, is one pass each over yinBuffer at most and costs next to nothing by comparison. If I want this to be faster, I have to evaluate fewer lags or make each lag cheaper.

The present code evaluates all of them because it works in separate phases: first every raw difference, then every normalised value, and only then the search. The search itself stops early. It takes the first lag from 2 upwards whose normalised value is below THRESHOLD, follows the values down while the next one is smaller, and breaks. Whatever was computed beyond that point is thrown away.

Nothing in the arithmetic demands this order. The normalised value at tau depends only on the raw difference at tau and on the running sum of differences up to and including tau. No later lag feeds into it. So I can compute the raw sum, add it to the running sum, normalise and test the threshold in the same pass, and leave the loop as soon as the dip has stopped falling.

The tuner listener builds the detector for 8000 Hz and a window of 512 samples, and hands in chunks with a frame offset of 256. The name half suggests that yinBuffer holds 256 entries there, so the present code probably does 255 lags of 256 steps each, 65,280 inner steps per chunk. A clean 200 Hz tone has a period of 40 samples at that rate. With the merged loop the dip should settle at lag 40 and lag 41 should end the search, which is about 10,500 steps. Higher notes gain more and lower ones less.

A tiny window makes the equivalence easy to check by hand. Take half as 4 and samples alternating between 1 and -1. The raw differences for lags 1, 2 and 3 are 16, 0 and 16, and the normalised values are 1, 0 and 1.5. The present search picks lag 2, because 0 is below THRESHOLD and 1.5 is not smaller than 0, and reports a confidence of 1. The merged loop produces the same three values, records lag 2, finds at lag 3 that the value has risen, and stops with the same lag and the same confidence.

The one trap is the interpolation. It reads the neighbour on either side of the chosen lag, so the entry at tau + 1 must belong to the current window. With the merged loop this holds by construction: the only way to leave early is to have computed the next lag and found it no smaller. If the dip is still falling at the last lag, the loop runs out by itself, and the interpolation already falls back to tau where tau + 1 would be past the end. Entries further along can now hold values from an earlier chunk. I want that written down at the field and at the interpolation, since a later reader could easily assume the whole array is fresh.

I did consider making each lag cheaper instead, by splitting the squared difference into energy terms and a correlation, which opens the way to a fast transform. That rounds differently in float, and a value close to THRESHOLD could then land on the other side and change the chosen lag. It is also far more code. Stopping early performs the same float operations in the same order for every lag it does evaluate, so the outcome is identical and not merely close.

The gain has a limit that I should be honest about. A window without a pitch never drops below THRESHOLD, so every lag is still needed to establish that. Silence is the simplest case: all differences are 0, the running sum stays 0, each normalised value is set to 1, and the handler receives 0 and -1 after the full scan, both now and afterwards. I could special-case silence, but noise would still need the full scan, and a separate path for one input does not seem worth it here.

The smaller cost is allocation. Each analysis returns its confidence and pitch in a fresh two-element array that detectPitch unpacks straight away. If the private search returns just the period in samples, or -1, then detectPitch can work out both values where it calls the handler, and the array disappears. The confidence is still 1 minus the normalised value at the chosen lag, and the pitch is still the sample rate divided by the refined lag. The handler still runs before the new samples move to the front of the frame.

The guards need the same care. A frame shorter than bufferSize must still lead to 0 and -1 at the handler, so the search returns -1 there. The test for lag 2 as the smallest candidate has to survive inside the loop, because lag 1 must be computed for the running sum yet never chosen. A null handler still means that the window is analysed and nothing is reported; only the final refinement is skipped, and that has no side effects.

A test should pin down equality with the present results rather than speed. I would feed sine tones at several pitches, silence, and a dip still falling at the last lag, and compare confidence and pitch exactly. The most valuable case sends a low tone and then a high one through the same instance, because that is where a stale entry next to the chosen lag would show up.

@@ -7,6 +7,7 @@
  * samples: difference function, cumulative mean normalisation, absolute threshold, parabolic
  * interpolation. Each call to detectPitch adds the new samples at the end of the window, analyses
  * the window and then moves the new samples to its front, so consecutive chunks overlap.
+ * The first three steps run together, lag by lag, and stop as soon as the period is settled.
  */
 public class Yin {
 	/** Reports the result of one analysis: pitch in Hz, or -1 when no pitch was found. */
@@ -19,6 +20,10 @@
 
 	private final float sampleRate;
 	private final int bufferSize;
+	/**
+	 * Normalised difference by lag. After a search that found a period, only the entries up to the
+	 * one just past that period belong to the current window; the rest may be from earlier ones.
+	 */
 	private final float[] yinBuffer;
 
 	public Yin(int sampleRate, int bufferSize) {
@@ -35,58 +40,59 @@
 	public void detectPitch(byte[] bytes, int off, float[] frame, int frameOff, int count,
 			DetectedPitchHandler handler) {
 		PitchUnit.decodePcm16(bytes, off, frame, frameOff, count);
-		float[] result = getPitch(frame);
+		int tau = findPeriod(frame);
 		if (handler != null) {
-			handler.handlePitch(result[0], result[1]);
+			if (tau == -1) {
+				handler.handlePitch(0f, -1f);
+			} else {
+				float confidence = 1f - yinBuffer[tau];
+				handler.handlePitch(confidence, sampleRate / parabolicInterpolation(tau));
+			}
 		}
 		int keep = Math.min(count, frameOff);
 		System.arraycopy(frame, frameOff, frame, 0, keep);
 	}
 
 	/**
-	 * {confidence 0..1, pitch in Hz or -1}.
+	 * Period of the window in whole samples, or -1 when no pitch was found. Lags are evaluated in
+	 * rising order, and the search ends at the first lag where the dip no longer falls.
 	 */
-	private float[] getPitch(float[] audio) {
+	private int findPeriod(float[] audio) {
 		int half = yinBuffer.length;
 		if (audio.length < bufferSize) {
-			return new float[] { 0f, -1f };
+			return -1;
 		}
+		yinBuffer[0] = 1f;
+		float running = 0f;
+		int tauEstimate = -1;
 		// difference function d(tau)
-		yinBuffer[0] = 1f;
 		for (int tau = 1; tau < half; tau++) {
 			float sum = 0f;
 			for (int i = 0; i < half; i++) {
 				float delta = audio[i] - audio[i + tau];
 				sum += delta * delta;
 			}
-			yinBuffer[tau] = sum;
-		}
-		// cumulative mean normalised difference d'(tau)
-		float running = 0f;
-		for (int tau = 1; tau < half; tau++) {
-			running += yinBuffer[tau];
-			yinBuffer[tau] = running == 0f ? 1f : yinBuffer[tau] * tau / running;
-		}
-		// absolute threshold: first dip under THRESHOLD, followed to its local minimum
-		int tauEstimate = -1;
-		for (int tau = 2; tau < half; tau++) {
-			if (yinBuffer[tau] < THRESHOLD) {
-				while (tau + 1 < half && yinBuffer[tau + 1] < yinBuffer[tau]) {
-					tau++;
+			// cumulative mean normalised difference d'(tau)
+			running += sum;
+			yinBuffer[tau] = running == 0f ? 1f : sum * tau / running;
+			// absolute threshold: first dip under THRESHOLD, followed to its local minimum
+			if (tauEstimate == -1) {
+				if (tau >= 2 && yinBuffer[tau] < THRESHOLD) {
+					tauEstimate = tau;
 				}
+			} else if (yinBuffer[tau] < yinBuffer[tauEstimate]) {
 				tauEstimate = tau;
+			} else {
 				break;
 			}
 		}
-		if (tauEstimate == -1) {
-			return new float[] { 0f, -1f };
-		}
-		float confidence = 1f - yinBuffer[tauEstimate];
-		float betterTau = parabolicInterpolation(tauEstimate);
-		return new float[] { confidence, sampleRate / betterTau };
+		return tauEstimate;
 	}
 
-	/** Refines a period estimate with the parabola through it and its two neighbours. */
+	/**
+	 * Refines a period estimate with the parabola through it and its two neighbours. The entry at
+	 * tau + 1 must be current, which holds for any period returned by findPeriod.
+	 */
 	private float parabolicInterpolation(int tau) {
 		int x0 = tau < 1 ? tau : tau - 1;
 		int x2 = tau + 1 < yinBuffer.length ? tau + 1 : tau;
